The live game tests play rounds to settlement only when the game is already on as the viewer joins. When the owner starts a game with the viewer already in the room, just three games are tried. Those checks stop at the opened panel or a single bet, and two of them never check that the panel is visible. A fault that breaks sitting, betting or settling on that route would go unnoticed. Every game round covered today, and the hundred-bull banker list, should also be exercised after an owner start, with all existing checks kept.

There are two ways for a viewer to end up in front of a live game. Either the room's owner already has it on when the viewer joins, or the viewer is sitting in a room with no game and the owner starts one. The tests treat these very unevenly. The first way goes through `opens`, and the round tests carry on from there to seats, bets and settlement. The second way goes through `ownerStarts`, and there the tests look at little more than which fragment appears.

The existing owner-start cases show how thin this is. The dice case asserts that the panel is empty, calls `ownerStarts`, then checks the fragment class and that its view is shown, and ends. The seat baccarat case checks only the class. The ten-flight case checks the class and six children in the select list. One more ten-flight case places a bet in order to read the balance text, but it does not follow the round to its end.

The gap matters because the two routes deliver the game to the client differently. On joining, the game is part of the room the viewer enters; on an owner start, it arrives in a room that is already on screen. The fragment is the same class, but what it is given at the start is probably assembled by other code. A panel could open correctly and still hold no usable room state for sitting down or betting, and the present owner-start cases would all pass, except the ten-flight one that places a bet.

The checks also differ in strength for no reason I can see. `opens` asserts a non-null fragment with a message naming the game, the exact class, a shown view and the enter-room frame. Take `GameType.BAIJIALE` started by the owner: if its fragment were attached but hidden, the present case would pass, because it compares only the class. If nothing opened at all, it would die on `room.game().getClass()` with a bare null pointer instead of a message naming the game.

So I start with the entry. I move the four assertions out of `opens` into `shows`, and `opens` becomes joining plus `shows`. Beside it I add `ownerOpens`, which joins with `NO_GAME`, asserts that there is no fragment, has the owner start the game, and calls the same `shows`. Both return the room. With that, hidden seat baccarat fails on the shown-view assertion, and a missing fragment fails with the message ending in "opened nothing".

`ownerOpens` needs one check that has no counterpart in `opens`. The point of this route is that the viewer stays put, yet the dice case only says so in a comment. I count the enter-room frames before the owner starts the game and compare the count afterwards. I compare two counts instead of demanding exactly one, because how many frames a join sends is not this helper's business; what matters is that the start adds none.

For the rounds, the body of each test is already written against a `GameRoom` and does not care how the room got its game. I therefore turn each body into a play method that takes the room, and give it two tests, one fed by `opens` and one by `ownerOpens`. The bodies stay as they are, so every assertion that holds for a joined game now also has to hold for a started one. Copying the bodies would double the code and let the two versions drift apart.

A parameterized runner is the other obvious choice. It does not fit well: the class already runs under `RobolectricTestRunner`, and cases such as the drawing popup have nothing to do with the two routes and would run twice for nothing. Looping over both routes inside one test is worse still, since each test expects a fresh room and a fresh balance, and a failure would not say by its name which route broke. Separate test methods give a clear name and keep the existing names intact.

Ten flight, three kingdoms and odyssey differ only in their fragment class and the frame type of a bet. All three find their bet areas as children of `select_recyclerview`, through the same lambda written three times. With a second test each, I would rather keep that lookup once, in `selectListRoundSettles`, and pass `pinshiBet`, `sanguoBet` or `game18Bet` as before. Hundred bull and hundred baccarat find their areas elsewhere, so they keep their own play methods.

As an example, take ten flight. Today, when the owner starts it, the balance case credits the viewer to exactly 13000, taps one area and reads 1.29万 for 12900, which proves that one bet is accepted. Under the new lines the same start also goes through `twoBetsSettle`, where two taps stake the default chip of 100 each, 200 in all, and the deal has to show the net and balance the server settled. The balance case itself keeps its credit and its expected text; only its way in changes to `ownerOpens`, so it gains the stronger opening checks.

The hundred-bull banker list belongs with the rounds although it settles nothing. It starts from the same opened table, credits the viewer and works through the banker dialog, so it depends on the table knowing its room in the same way a bet does. It gets the same two entries. The dice and seat baccarat cases that only open the panel remain as well: when a round fails, they tell at once whether the opening or the play is at fault.

One thing to verify when these run is the timing on the owner's route. The comment on `twoBetsSettle` says the round begins as the viewer enters, which is no longer the whole story, so I reword it, and the one above the 1500 ms wait, to speak of the game opening. I expect the stand-in server to begin a round on an owner start too, since ten flight already takes a bet there after that same wait, but the other tables still have to be checked. If one needs longer, that wait is the place to look.

The cost is running time. Every round is now played twice, and some steps wait on real round progress, so the class takes noticeably longer. I accept that, because the second pass is the only one that shows a started game can be played, and trimming it to a sample of games would leave the same blind spot for the rest.

`ownerStarts` is used today only from tests that declare `throws Exception`, so `ownerOpens` and every test built on it declare it too, while `opens` and its tests stay without. No new import is needed, since `Collections` is already used in the class for counting frames. The comment at the top of the file gains a description of the two ways in, so that the next game added gets a test for each.

@@ -2,9 +2,12 @@
  * Plays each live game end to end as a viewer: GameRoom.watch joins a room whose owner runs the
  * given game code, and the tests check which fragment the game panel shows. They then drive a
  * round through seats, bet dialogs or bet areas and compare the coins shown with those StubServer
- * settled. The helpers split the flow: opens checks the fragment and the enter-room frame, sit and
- * tapBet bring a seat game to its bet, settles matches the result dialog with the store, and
- * twoBetsSettle runs the table games. room.frames() lists the socket message types the client sent
+ * settled. There are two ways into a game, and every round is played through both: the game is
+ * already on when the viewer joins (opens), or the owner starts it while the viewer is in the room
+ * (ownerOpens). The helpers split the flow: opens and ownerOpens check the fragment and the
+ * enter-room frame, sit and tapBet bring a seat game to its bet, settles matches the result dialog
+ * with the store, and twoBetsSettle runs the table games. The play methods hold one game's whole
+ * round, whichever way it was opened. room.frames() lists the socket message types the client sent
  * and is used to prove that requests went out. The viewer's balance is assumed to start at 5000
  * coins.
  */
@@ -71,8 +74,30 @@
         GameRoom.leave();
     }
 
+    /** The viewer joins a room whose owner already has the game on, and the game's fragment opens. */
     private static GameRoom opens(GameType game, Class<? extends Fragment> screen) {
         GameRoom room = GameRoom.watch(game.getCode());
+        shows(room, game, screen);
+        return room;
+    }
+
+    /** The viewer is in a room with no game on when the owner starts one, and its fragment opens there. */
+    private static GameRoom ownerOpens(GameType game, Class<? extends Fragment> screen) throws Exception {
+        GameRoom room = GameRoom.watch(GameType.NO_GAME.getCode());
+        // NO_GAME opens no fragment, so whatever the panel shows below comes from the owner's
+        // start.
+        assertEquals(null, room.game());
+        int joins = Collections.frequency(room.frames(), MessageType.ENTER_ROOM.getContent());
+        room.ownerStarts(game);
+        shows(room, game, screen);
+        // The game reaches a viewer who stays in the room, so the start must not make the client
+        // join again.
+        assertEquals(joins, Collections.frequency(room.frames(), MessageType.ENTER_ROOM.getContent()));
+        return room;
+    }
+
+    /** The room's game panel shows the game's own fragment to a viewer who has entered the room. */
+    private static void shows(GameRoom room, GameType game, Class<? extends Fragment> screen) {
         Fragment shown = room.game();
         // The failure message names the game when the room opened no fragment at all.
         assertNotNull(game + " opened nothing", shown);
@@ -81,7 +106,6 @@
         // The ENTER_ROOM content string is the frame type expected among the frames the client
         // sent on joining.
         assertTrue(room.frames().contains(MessageType.ENTER_ROOM.getContent()));
-        return room;
     }
 
     /** The viewer taps the first empty seat of the game's seat row, and the seat shows them. */
@@ -120,7 +144,16 @@
 
     @Test
     public void diceRoundSettlesTheViewersBet() {
-        GameRoom room = opens(GameType.DICE, LiveGameFragment.class);
+        playDice(opens(GameType.DICE, LiveGameFragment.class));
+    }
+
+    @Test
+    public void diceTheOwnerStartsSettlesTheViewersBet() throws Exception {
+        playDice(ownerOpens(GameType.DICE, LiveGameFragment.class));
+    }
+
+    /** The viewer sits and confirms the dice dialog's stake unchanged; the round settles it. */
+    private static void playDice(GameRoom room) {
         sit(room);
         Dialog bet = tapBet(room);
         assertTrue(bet instanceof DiceBetDialog && bet.isShowing());
@@ -139,29 +172,21 @@
 
     @Test
     public void gameTheOwnerStartsOpensForTheViewer() throws Exception {
-        // NO_GAME opens no fragment, and ownerStarts then switches the running room to a game
-        // without the viewer joining again.
-        GameRoom room = GameRoom.watch(GameType.NO_GAME.getCode());
-        assertEquals(null, room.game());
-        room.ownerStarts(GameType.DICE);
-        assertEquals(LiveGameFragment.class, room.game().getClass());
-        assertTrue(room.game().getView().isShown());
+        // This stops at the opened panel, so that it tells a game that does not open from one that
+        // opens but cannot be played.
+        ownerOpens(GameType.DICE, LiveGameFragment.class);
     }
 
     @Test
     public void seatBaccaratTheOwnerStartsOpensForTheViewer() throws Exception {
-        GameRoom room = GameRoom.watch(GameType.NO_GAME.getCode());
-        room.ownerStarts(GameType.BAIJIALE);
         // Seat baccarat uses the generic bet plugin fragment, while HUNDRED_BAIJIALE opens
         // LiveBaccaratGameFragment.
-        assertEquals(LiveBetGamePluginFragment.class, room.game().getClass());
+        ownerOpens(GameType.BAIJIALE, LiveBetGamePluginFragment.class);
     }
 
     @Test
     public void tenFlightTheOwnerStartsOpensForTheViewer() throws Exception {
-        GameRoom room = GameRoom.watch(GameType.NO_GAME.getCode());
-        room.ownerStarts(GameType.TEN_FLIGHT);
-        assertEquals(LiveTenFlightGameFragment.class, room.game().getClass());
+        GameRoom room = ownerOpens(GameType.TEN_FLIGHT, LiveTenFlightGameFragment.class);
         // The ten-flight panel lays out six bet areas in its select list.
         assertEquals(6, ((RecyclerView) room.game().getView().findViewById(R.id.select_recyclerview)).getChildCount());
     }
@@ -169,8 +194,7 @@
     /** A balance of ten thousand coins or more shows in 万, cut to two decimals: after a bet 12900 reads 1.29万. */
     @Test
     public void tenFlightBalanceInTheTensOfThousandsShowsInWan() throws Exception {
-        GameRoom room = GameRoom.watch(GameType.NO_GAME.getCode());
-        room.ownerStarts(GameType.TEN_FLIGHT);
+        GameRoom room = ownerOpens(GameType.TEN_FLIGHT, LiveTenFlightGameFragment.class);
         // credit is passed 13000 minus the current coins, so the balance becomes exactly 13000
         // whatever it was before.
         StubServer.store().credit(room.me, 0, 13000 - StubServer.store().coins(room.me));
@@ -200,7 +224,16 @@
 
     @Test
     public void blackjackPlayerStandsOnTheirTurnAndTheRoundSettles() {
-        GameRoom room = opens(GameType.BLACK_JACK, LiveGameFragment.class);
+        playBlackjack(opens(GameType.BLACK_JACK, LiveGameFragment.class));
+    }
+
+    @Test
+    public void blackjackTheOwnerStartsLetsThePlayerStandAndSettles() throws Exception {
+        playBlackjack(ownerOpens(GameType.BLACK_JACK, LiveGameFragment.class));
+    }
+
+    /** The viewer sits, bets and stands when their turn brings up the moves; the round settles. */
+    private static void playBlackjack(GameRoom room) {
         sit(room);
         tapBet(room);
         // After the bet, the blackjack moves arrive as a list AlertDialog, polled for up to 10 s
@@ -218,7 +251,16 @@
 
     @Test
     public void russianRouletteWheelStopsAndTheRoundSettles() {
-        GameRoom room = opens(GameType.RUSSIAN_ROULETTE, LiveGameFragment.class);
+        playRussianRoulette(opens(GameType.RUSSIAN_ROULETTE, LiveGameFragment.class));
+    }
+
+    @Test
+    public void russianRouletteTheOwnerStartsStopsItsWheelAndSettles() throws Exception {
+        playRussianRoulette(ownerOpens(GameType.RUSSIAN_ROULETTE, LiveGameFragment.class));
+    }
+
+    /** The viewer sits and confirms the roulette dialog's bet; the round settles it. */
+    private static void playRussianRoulette(GameRoom room) {
         sit(room);
         Dialog bet = tapBet(room);
         assertTrue(bet instanceof RussianBetDialog);
@@ -239,7 +281,16 @@
 
     @Test
     public void seatBaccaratRoundSettlesTheViewersBet() {
-        GameRoom room = opens(GameType.BAIJIALE, LiveBetGamePluginFragment.class);
+        playSeatBaccarat(opens(GameType.BAIJIALE, LiveBetGamePluginFragment.class));
+    }
+
+    @Test
+    public void seatBaccaratTheOwnerStartsSettlesTheViewersBet() throws Exception {
+        playSeatBaccarat(ownerOpens(GameType.BAIJIALE, LiveBetGamePluginFragment.class));
+    }
+
+    /** The viewer sits and stakes the normal bet; the round settles it. */
+    private static void playSeatBaccarat(GameRoom room) {
         sit(room);
         Dialog bet = tapBet(room);
         assertTrue(bet instanceof HappyBullBetDialog);
@@ -251,7 +302,16 @@
 
     @Test
     public void happyBullRoundSettlesTheViewersBetAndMultiple() {
-        GameRoom room = opens(GameType.HAPPY_BULL, LiveHappyBullGameFragment.class);
+        playHappyBull(opens(GameType.HAPPY_BULL, LiveHappyBullGameFragment.class));
+    }
+
+    @Test
+    public void happyBullTheOwnerStartsSettlesTheViewersBetAndMultiple() throws Exception {
+        playHappyBull(ownerOpens(GameType.HAPPY_BULL, LiveHappyBullGameFragment.class));
+    }
+
+    /** The viewer sits, stakes the normal bet and picks a multiple; the round settles both. */
+    private static void playHappyBull(GameRoom room) {
         sit(room);
         Dialog bet = tapBet(room);
         bet.findViewById(R.id.bet_normal).performClick();
@@ -266,7 +326,16 @@
 
     @Test
     public void hundredBullRoundSettlesTwoBets() {
-        GameRoom room = opens(GameType.HUNDRED_BULL, LiveHundredBullGameFragment.class);
+        playHundredBull(opens(GameType.HUNDRED_BULL, LiveHundredBullGameFragment.class));
+    }
+
+    @Test
+    public void hundredBullTheOwnerStartsSettlesTwoBets() throws Exception {
+        playHundredBull(ownerOpens(GameType.HUNDRED_BULL, LiveHundredBullGameFragment.class));
+    }
+
+    /** The viewer stakes on the first two hundred-bull areas; the round settles them. */
+    private static void playHundredBull(GameRoom room) {
         // The hundred-bull bet areas are the children of seat_select_recyclerview, and each stake
         // sends a hunderedBeefBet frame.
         twoBetsSettle(room, "hunderedBeefBet", i -> ((RecyclerView) room.game().getView()
@@ -275,7 +344,16 @@
 
     @Test
     public void hundredBullBankerListKeepsWhoAsked() {
-        GameRoom room = opens(GameType.HUNDRED_BULL, LiveHundredBullGameFragment.class);
+        asksForTheBank(opens(GameType.HUNDRED_BULL, LiveHundredBullGameFragment.class));
+    }
+
+    @Test
+    public void hundredBullTheOwnerStartsKeepsWhoAskedInTheBankerList() throws Exception {
+        asksForTheBank(ownerOpens(GameType.HUNDRED_BULL, LiveHundredBullGameFragment.class));
+    }
+
+    /** The viewer applies to be the hundred-bull banker, and the banker list takes them in. */
+    private static void asksForTheBank(GameRoom room) {
         // credit adds 10000 to the balance, as in the ten-flight test, before the viewer applies
         // to be banker.
         StubServer.store().credit(room.me, 0, 10000);
@@ -293,7 +371,16 @@
 
     @Test
     public void luckyFruitSpinPaysTheFruitItStopsOn() {
-        GameRoom room = opens(GameType.LUCK_FRUIT, LiveMegabucksGameFragment.class);
+        playLuckyFruit(opens(GameType.LUCK_FRUIT, LiveMegabucksGameFragment.class));
+    }
+
+    @Test
+    public void luckyFruitTheOwnerStartsPaysTheFruitItStopsOn() throws Exception {
+        playLuckyFruit(ownerOpens(GameType.LUCK_FRUIT, LiveMegabucksGameFragment.class));
+    }
+
+    /** The viewer stakes on two fruits and spins; the panel shows the win and the balance it leaves. */
+    private static void playLuckyFruit(GameRoom room) {
         View panel = room.game().getView();
         ViewGroup fruits = panel.findViewById(R.id.menu_bet_item_layout);
         fruits.getChildAt(1).performClick();
@@ -319,15 +406,26 @@
 
     @Test
     public void tenFlightRoundSettlesTwoBets() {
-        GameRoom room = opens(GameType.TEN_FLIGHT, LiveTenFlightGameFragment.class);
-        twoBetsSettle(room, "pinshiBet", i -> ((RecyclerView) room.game().getView()
-                .findViewById(R.id.select_recyclerview)).getChildAt(i));
+        selectListRoundSettles(opens(GameType.TEN_FLIGHT, LiveTenFlightGameFragment.class), "pinshiBet");
+    }
+
+    @Test
+    public void tenFlightTheOwnerStartsSettlesTwoBets() throws Exception {
+        selectListRoundSettles(ownerOpens(GameType.TEN_FLIGHT, LiveTenFlightGameFragment.class), "pinshiBet");
+    }
+
+    @Test
+    public void hundredBaccaratRoundSettlesTwoBetsAndTheBankerButtonShowsTheBanker() {
+        playHundredBaccarat(opens(GameType.HUNDRED_BAIJIALE, LiveBaccaratGameFragment.class));
+    }
+
+    @Test
+    public void hundredBaccaratTheOwnerStartsSettlesTwoBetsAndTheBankerButtonShowsTheBanker() throws Exception {
+        playHundredBaccarat(ownerOpens(GameType.HUNDRED_BAIJIALE, LiveBaccaratGameFragment.class));
     }
 
     /** After the round the table's banker button opens the banker's card: the owner, who holds the bank. */
-    @Test
-    public void hundredBaccaratRoundSettlesTwoBetsAndTheBankerButtonShowsTheBanker() {
-        GameRoom room = opens(GameType.HUNDRED_BAIJIALE, LiveBaccaratGameFragment.class);
+    private static void playHundredBaccarat(GameRoom room) {
         // The first tap stakes on bxv_xian and the second on bmv_he, which are the table's fixed
         // bet views rather than a list.
         twoBetsSettle(room, "baccaratBet", i -> room.game().getView().findViewById(i == 0 ? R.id.bxv_xian : R.id.bmv_he));
@@ -339,26 +437,38 @@
 
     @Test
     public void threeKingdomsRoundSettlesTwoBets() {
-        GameRoom room = opens(GameType.THREE_KINGDOMS, LiveThreeKingdomsGameFragment.class);
-        twoBetsSettle(room, "sanguoBet", i -> ((RecyclerView) room.game().getView()
+        selectListRoundSettles(opens(GameType.THREE_KINGDOMS, LiveThreeKingdomsGameFragment.class), "sanguoBet");
+    }
+
+    @Test
+    public void threeKingdomsTheOwnerStartsSettlesTwoBets() throws Exception {
+        selectListRoundSettles(ownerOpens(GameType.THREE_KINGDOMS, LiveThreeKingdomsGameFragment.class), "sanguoBet");
+    }
+
+    @Test
+    public void odysseyRoundSettlesTwoBets() {
+        selectListRoundSettles(opens(GameType.ODYSSEY, LiveOdysseyGameFragment.class), "game18Bet");
+    }
+
+    @Test
+    public void odysseyTheOwnerStartsSettlesTwoBets() throws Exception {
+        selectListRoundSettles(ownerOpens(GameType.ODYSSEY, LiveOdysseyGameFragment.class), "game18Bet");
+    }
+
+    /** A two-bet round at a table whose bet areas are the children of its select list. */
+    private static void selectListRoundSettles(GameRoom room, String betFrame) {
+        twoBetsSettle(room, betFrame, i -> ((RecyclerView) room.game().getView()
                 .findViewById(R.id.select_recyclerview)).getChildAt(i));
     }
 
-    @Test
-    public void odysseyRoundSettlesTwoBets() {
-        GameRoom room = opens(GameType.ODYSSEY, LiveOdysseyGameFragment.class);
-        twoBetsSettle(room, "game18Bet", i -> ((RecyclerView) room.game().getView()
-                .findViewById(R.id.select_recyclerview)).getChildAt(i));
-    }
-
     /**
-     * The round begins as the viewer enters: two taps on bet areas stake the default chip (100)
-     * each; the deal shows the viewer's net and balance as the server settled them, and the
-     * room's history button lists the round.
+     * The round begins as the game opens for the viewer, on joining or at the owner's start: two
+     * taps on bet areas stake the default chip (100) each; the deal shows the viewer's net and
+     * balance as the server settled them, and the room's history button lists the round.
      */
     private static void twoBetsSettle(GameRoom room, String betFrame, IntFunction<View> area) {
-        // The round starts as the viewer enters, and the 1500 ms settle lets it reach betting
-        // before the taps.
+        // The round starts as the game opens, and the 1500 ms settle lets it reach betting before
+        // the taps.
         AppRun.settle(1500);
         area.apply(0).performClick();
         AppRun.settle(300);
